Play position and computer load updates are broadcast to the app for every frame the server sends, even when no screen is there to show them. There is no way to stop this short of dropping the connection, so the app does needless work in the background. Let the app hold these two broadcasts back and let them through again later. When they resume, receivers should get the latest value of each, in sensible order with track and play status changes, and nothing from a closed connection. The stored play position must stay current, and without a hold everything behaves as today.

Each frame that maps to a play position is decoded, stored in session.playPosition and broadcast at once under the playingPosition action. A computer load frame is decoded and broadcast in a single statement, with nothing stored. Neither branch asks whether anyone is interested. Both kinds of value describe a moment and are soon replaced by the next, so the server probably sends them steadily while music plays, and every one costs an intent and a round of receivers.

The only lever an app has today is the connection itself, and closing it is far too blunt. It would also stop track, play status and favorites events, which matter when the phone is in a pocket. What is missing is a switch on the client, because the client is the place where a frame becomes a broadcast. It has to be off by default, so that an app that never touches it sees the same broadcasts as now.

I add one public method, setPositionAndLoadHeld, taking a boolean. While the hold is on, the two branches keep the newest value in a private field instead of broadcasting it. When the hold ends, whatever is kept goes out once, under the same action and with the same model. A screen coming back therefore gets a fresh position straight away and need not wait for the next frame, which might be a long time coming if playback is paused.

I consider simply dropping the broadcasts during the hold, which needs no fields beyond the flag. For the position a receiver could still read session.playPosition afterwards, but the computer load is stored nowhere on the manager by this branch, so its last value would be gone. Keeping one value of each kind costs two references and spares every receiver a special path for returning to the foreground.

A minimum interval between broadcasts is the other obvious candidate. It needs a timer to deliver the last value of a burst, and it still sends broadcasts nobody looks at. It also asks me to pick a number for which I have no basis. A hold that the app switches explicitly is simpler to reason about and does exactly what is wanted.

The progress monitoring branch sits right before the computer load one and looks similar, but I leave it alone. A position replaces the previous position completely, whereas a progress notification may announce the end of one job just before another begins. Keeping only the latest could swallow that end and leave a progress display hanging. The hold therefore covers only the two kinds where the newest value makes the older ones worthless.

Take three position frames, P1, P2 and P3, arriving while no screen is open. Under the present lines the manager stores each in turn and sends three playingPosition broadcasts. With the hold on, the manager still ends with P3 stored, because the assignment happens before the hold is consulted, but no broadcast leaves. Ending the hold sends a single playingPosition broadcast carrying P3. With the hold never switched on, the three broadcasts go out as they do now.

Order needs care once a value can be delayed. Suppose P1 and P2 arrive, then a track event T, and the hold ends before any further position. Today the receivers see P1, P2, T. A naive hold would give T and then P2, so a seek bar for the new track would jump to a place in the old one. To avoid that, the track branch first releases the kept position and then goes on, which gives P2, T.

The play status branch has the same problem: a position from before a stop must not turn up after it. It gets the same call at its start. This means an occasional position broadcast does leave during a hold, at most one per track or status event, and none if no position has arrived since the last release. I prefer that to discarding the value, because a track event may well concern the same track, and then the position is still right. Computer load has no bearing on tracks, so it stays held.

Threads are the next concern. Frames arrive on the socket's own thread, while the app will probably switch the hold from its main thread. Without a lock, ending the hold could pick up P2, lose the processor while P3 is broadcast directly, and then send P2 after it. So the flag and both kept values are guarded by one private lock, and the broadcast itself happens inside it. Checking the flag and sending are then one step, and a newer value cannot be overtaken by an older one.

Sending under a lock deserves a second look. If sendBroadcastIntent only hands an intent to the platform, the lock is held briefly and receivers run later. I assume that is how the manager does it, but it still has to be checked that it does not wait for another thread which might itself be switching the hold. I use a separate object and not the client instance, so that the lock cannot get entangled with anything the library does with its own monitor.

Closing is the last case that matters. Today every value received before a remote close is broadcast before connectionLost. A kept value released after that would describe a connection that no longer exists, so onClose clears both fields, whichever side closes. It does so before the manager is disconnected and connectionLost is sent, which leaves the order of those two steps as it is. The flag itself stays, but it has nothing more to act on.

The manager creates the client with itself as the session and keeps it in webSocketClient, and that constructor call is unaffected. Since the hold lives on the client, a newly created client starts without one. An app that is still in the background after a reconnect must switch it on again, and I say so in the method's comment. One small oddity remains: content that decodes to null is broadcast with a null payload today, while during a hold it merely clears the kept value.

A test should pin down the default first: with no hold, each position and load frame yields one broadcast. With a hold, several frames yield none, the stored position is the latest, and ending the hold yields exactly one broadcast of each kind; ending it a second time yields nothing. Further cases are a track or status event during a hold, where the kept position must come first, and a close during a hold, after which ending it sends nothing. A progress notification during a hold must still go out at once.

@@ -4,7 +4,8 @@
  * current. onMessage splits the frame, maps its event through WebSocketEventMapper and decodes the
  * JSON with the shared Gson from SettingsStore. A StartPhase event also wakes any thread waiting
  * on the manager's startupLock, and a close from the server side disconnects the manager and
- * broadcasts connectionLost.
+ * broadcasts connectionLost. The play position and computer load broadcasts can be held back while
+ * no screen shows them; the play position stored on the manager stays current all the same.
  */
 package com.peldelin.aremote.appv2.managers;
 
@@ -44,6 +45,18 @@
      */
     public boolean isConnected;
     public final RemoteConnectionManager session;
+    /**
+     * Guards the three fields below. It is kept while a value is broadcast, since the hold may be
+     * switched on another thread than the one frames arrive on, and an older value must never
+     * follow a newer one.
+     */
+    private final Object heldLock = new Object();
+    private boolean positionAndLoadHeld;
+    /**
+     * The latest values not yet broadcast because of the hold; null when there is none.
+     */
+    private PlayPosition heldPlayPosition;
+    private ComputerLoad heldComputerLoad;
 
     public RemoteWebSocketClient(URI uRI, RemoteConnectionManager session) {
         // This Draft_6455 has no extensions, offers a single protocol with an empty name and
@@ -62,8 +75,63 @@
     }
 
     /**
+     * Holds back (true) or lets through (false, the default) the playingPosition and computerLoad
+     * broadcasts, for the time when no screen shows them. Only the latest value of each is kept; it
+     * is broadcast when the hold ends. The hold belongs to this client, so it has to be set again
+     * on the client of a new connection.
+     */
+    public final void setPositionAndLoadHeld(boolean held) {
+        synchronized (this.heldLock) {
+            this.positionAndLoadHeld = held;
+            if (!held) {
+                releaseHeldPlayPosition();
+                ComputerLoad computerLoad = this.heldComputerLoad;
+                if (computerLoad != null) {
+                    this.heldComputerLoad = null;
+                    broadcastComputerLoad(computerLoad);
+                }
+            }
+        }
+    }
+
+    private void broadcastPlayPosition(PlayPosition playPosition) {
+        synchronized (this.heldLock) {
+            if (this.positionAndLoadHeld) {
+                this.heldPlayPosition = playPosition;
+                return;
+            }
+            this.session.sendBroadcastIntent(playPosition, "com.peldelin.remote.appv2.playingPosition");
+        }
+    }
+
+    private void broadcastComputerLoad(ComputerLoad computerLoad) {
+        synchronized (this.heldLock) {
+            if (this.positionAndLoadHeld) {
+                this.heldComputerLoad = computerLoad;
+                return;
+            }
+            this.session.sendBroadcastIntent(computerLoad, "com.peldelin.remote.appv2.computerLoad");
+        }
+    }
+
+    /**
+     * Broadcasts the held play position, if any, even while the hold lasts. Track and play status
+     * events call this first, so a position from before them never arrives after them.
+     */
+    private void releaseHeldPlayPosition() {
+        synchronized (this.heldLock) {
+            PlayPosition playPosition = this.heldPlayPosition;
+            if (playPosition != null) {
+                this.heldPlayPosition = null;
+                this.session.sendBroadcastIntent(playPosition, "com.peldelin.remote.appv2.playingPosition");
+            }
+        }
+    }
+
+    /**
      * Server frames read "event=<code>&content=<json>", the client's own syntax. Each event updates
-     * the manager's state and is passed on as a broadcast, its model as the "data" extra.
+     * the manager's state and is passed on as a broadcast, its model as the "data" extra. Play
+     * positions and computer loads wait while setPositionAndLoadHeld holds them back.
      */
     @Override
     public final void onMessage(String message) {
@@ -99,6 +167,8 @@
                 }
                 return;
             case 2:
+                // A held position may belong to the previous track, so it goes out before this one.
+                releaseHeldPlayPosition();
                 session.playingTrack = gson.fromJson(content, NewPlayingTrack.class);
                 // The derived metadata is recomputed on every track event, so it stays in step
                 // with playingTrack.
@@ -106,6 +176,8 @@
                 session.sendBroadcastIntent(session.playingTrack, "com.peldelin.remote.appv2.playingTrackInfo");
                 return;
             case 3:
+                // Likewise, a position from before a stop must not arrive after it.
+                releaseHeldPlayPosition();
                 session.playStatus = gson.fromJson(content, PlayStatus.class);
                 session.sendBroadcastIntent(session.playStatus, "com.peldelin.remote.appv2.playStatus");
                 return;
@@ -129,8 +201,10 @@
                 session.sendBroadcastIntent(session.audioDevices, "com.peldelin.remote.appv2.audioDevicesStatus");
                 return;
             case 8:
-                session.playPosition = gson.fromJson(content, PlayPosition.class);
-                session.sendBroadcastIntent(session.playPosition, "com.peldelin.remote.appv2.playingPosition");
+                PlayPosition playPosition = gson.fromJson(content, PlayPosition.class);
+                // The state is updated even during a hold; only the broadcast waits.
+                session.playPosition = playPosition;
+                broadcastPlayPosition(playPosition);
                 return;
             case 9:
                 FavoritesUpdate favoritesUpdate = gson.fromJson(content, FavoritesUpdate.class);
@@ -155,7 +229,7 @@
                 session.sendBroadcastIntent(gson.fromJson(content, ProgressMonitoringNotification.class), "com.peldelin.remote.appv2.progressMonitoring");
                 return;
             case 13:
-                session.sendBroadcastIntent(gson.fromJson(content, ComputerLoad.class), "com.peldelin.remote.appv2.computerLoad");
+                broadcastComputerLoad(gson.fromJson(content, ComputerLoad.class));
                 return;
             case 14:
                 session.loadStatus = gson.fromJson(content, LoadStatus.class);
@@ -202,9 +276,14 @@
     @Override
     public final void onClose(int code, String reason, boolean remote) {
         Logger2.debug("l", "WebSocket - onClose: " + code + " " + reason);
-        // Every close clears the flag, but only a remote one disconnects the manager and
-        // broadcasts; a close started by this client does neither.
+        // Every close clears the flag and drops the held values, but only a remote one disconnects
+        // the manager and broadcasts; a close started by this client does neither.
         this.isConnected = false;
+        // Values of a closed connection must not be broadcast when the hold ends later.
+        synchronized (this.heldLock) {
+            this.heldPlayPosition = null;
+            this.heldComputerLoad = null;
+        }
         if (remote) {
             session.disconnect(false);
             session.sendBroadcastIntent(null, "com.peldelin.remote.appv2.connectionLost");
